Each caller builds a request address by gluing the host and a path together, which only works while the host has no trailing slash and every path starts with one. Both can be reassigned at run time, so that can break. Nothing helps with query parameters or with telling which API path a full address belongs to.

We want one place that gives a correct full address, leaves a path that is already absolute alone, adds encoded parameters (skipping null ones), and matches an address to a path regardless of host or query, respecting case. Existing fields and concatenations must keep working unchanged.

The class today is a bag of public static strings. The comment on HOME_URL spells out the contract that callers depend on: the host has no trailing slash, every path begins with one, and plain concatenation therefore yields a single separator. That is a rule held up only by a comment, and the file header says that none of the fields is final, so any code can replace either half of the pair while the app runs.

The caller side follows that rule by hand. CommentDialog, for instance, posts to HOME_URL + sendComments through OkGo. Every screen that does the same repeats the joining, and each repeats the assumption that nobody has put a slash at the end of the host.

Take the value the comment itself uses. With the present host, HOME_URL + loginUrl ends in ".example/api/user/login", which is right. If somebody points HOME_URL at another server and types the address with a slash at the end, the same expression ends in ".example//api/user/login". Some servers forgive the doubled slash and some do not, and a strict comparison against the path fails. With getFullUrl(loginUrl) both host values give the ending with one slash.

The first decision is where the joining belongs. I could ask callers to be careful, or turn HOME_URL into a private field behind a setter that tidies the value. The second would break every expression that reads HOME_URL directly, and those must still compile. So the field stays public and assignable, and getHome tidies the value each time an address is built. Reading it at call time also preserves what the header promises: readers see the current value and not an old one.

Because the path fields can be reassigned too, I want getFullUrl to accept a path that is already a complete address. That makes it possible to send one request to a different server without moving all the others. Under plain concatenation such a value would yield one host followed by another, which is useless. The new method checks for an http or https scheme at the start and returns such a value untouched. A relative path without its leading slash gets one.

Parameters are the next gap. Nothing here builds a query, so a caller that needs one has to write its own question mark, ampersands and encoding. The overload taking a map does this on top of the joined address. For a parameter named key with the value "a&b c", naive concatenation would give key=a&b c, which a server reads as two parameters with a stray space. The new code gives key=a%26b+c, which decodes back to the original text under the usual form rules.

Two choices in that overload deserve a decision rather than an accident. A null value means the caller has nothing to send, so the parameter is left out instead of being transmitted as the word null. An empty string is a real value and is still sent. If every value is null, or the map is empty, no question mark appears at all. If the address already carries a query, the new parameters follow an ampersand. The order is whatever the map iterates in, so a caller who cares about it passes a LinkedHashMap.

For encoding I use URLEncoder with the charset named as a string. The variant that takes a Charset object is newer and probably missing on the older Android versions an app like this still runs on. The string variant declares a checked exception which cannot occur in practice, since every Java platform must support UTF-8. I wrap it in an IllegalStateException so that callers do not have to handle an impossible case.

The reverse direction matters as well. The local backend code compares incoming paths with these fields using equals, which works only on a bare path. Code that holds a complete address, such as a response handler, has no equivalent. getRequestPath drops everything from the first question mark or hash, then removes the configured host. If the address lies on some other host, it removes the scheme and host of that address instead.

The order of those steps is deliberate. Cutting the query first means that a slash inside a parameter value cannot be mistaken for the start of the path. Trying the configured host before the generic rule handles a server mounted below a prefix: if HOME_URL ends in "/app", the generic rule alone would return "/app/api/user/login", which equals none of the fields. I compare with the host plus a slash, so that a host which merely begins with the same characters is not cut in the middle. An address with no path at all gives an empty string.

isRequestTo sits on top and puts both arguments through getFullUrl first. That way a path field reassigned to an absolute address, or one missing its slash, still matches the address that getFullUrl built from it. Hosts are not compared, because the question is which API is being called and not which server answers. The comparison is case sensitive, in line with the equals checks elsewhere in the program. That is worth a remark on getMomentsList, whose path spells moments in lower case, unlike the other Moments paths. Normalising the spelling would change what is sent to the server, so I leave it.

The comment on setTaskByUser1 points out that it shares its path with yaoqingAndGuanggaoCallback. While the two are equal, a match cannot tell them apart, and isRequestTo returns true for either. That follows from matching on paths, so I state it there instead of inventing a way to distinguish them. It is also why I do not offer a lookup from an address to a single field: for this pair the answer would be arbitrary.

A few comments become false and have to change with the code. The class comment says that the class declares no methods, and the header describes only fields. The HOME_URL comment remains accurate about concatenation, so I keep it and add where the rule no longer needs to hold. No field value, name or modifier changes, so existing concatenations produce exactly the strings they produce now, and callers can move over one at a time.

Tests should pin the single separator with and without a trailing slash on HOME_URL, restoring the field afterwards since it is shared state. They should also cover an absolute path passing through unchanged, the encoded value above, a null value being skipped, and a map that adds nothing. For matching, I would check an address with a query, one on another host, a host with a prefix, a slash inside a parameter value, and a path that differs only in case, which must not match.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths of the app's server API, plus one absolute host address and one
- * key string, as public static String fields grouped loosely by feature. The paths start with
+ * key string, as public static String fields grouped loosely by feature. Static methods at the end
+ * join a path to the host address and find the path in a full address. The paths start with
  * "/api/" followed by a feature segment such as user, pay, data or touxiang. HOME_URL is the only
  * value with a scheme and host. None of the fields is final, so any code can reassign them at run
  * time. Because they are not compile-time constants, readers always see the current value and
@@ -8,8 +9,12 @@
  */
 package com.myapp.happy.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Used only through its static fields, since it declares no methods or instance state.
+ * Used only through its static fields and methods, since it holds no instance state.
  */
 public class UrlRes2 {
     /**
@@ -107,7 +112,8 @@
     /**
      * Has no trailing slash and every path begins with "/". Joining them by plain concatenation
      * therefore gives one separator, for example HOME_URL + loginUrl ends in
-     * ".example/api/user/login".
+     * ".example/api/user/login". getFullUrl gives one separator even if this field is reassigned to
+     * a value that ends in a slash.
      */
     public static String HOME_URL = "https://www.service-host.example";
     /**
@@ -244,6 +250,8 @@
 
     /**
      * 动态list
+     * Spells "moments" in lower case, unlike the other Moments paths. isRequestTo respects case, so
+     * match against this field and not against a path typed by hand.
      */
     public static String getMomentsList = "/api/moments/GetMomentsList";
 
@@ -353,7 +361,8 @@
 
     /**
      * Holds exactly the same path as yaoqingAndGuanggaoCallback. The two are separate fields, so
-     * changing or reassigning one leaves the other unchanged.
+     * changing or reassigning one leaves the other unchanged. While they are equal, isRequestTo
+     * returns true for both.
      */
     public static String setTaskByUser1 = "/api/user/SetTaskByUser1";
 
@@ -390,4 +399,105 @@
      * in this class uses it.
      */
     public static String basekey = "YOUR_BASE_KEY";
+
+    /**
+     * 拼接完整的请求地址
+     * Joins HOME_URL and the path with exactly one slash. HOME_URL is read on every call, so a
+     * reassigned host takes effect at once.
+     *
+     * @param path one of the paths above; a path that is already a full address is returned as is
+     */
+    public static String getFullUrl(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        return getHome() + separator + path;
+    }
+
+    /**
+     * 拼接带参数的完整请求地址
+     * Names and values are encoded as UTF-8. The parameters keep the iteration order of the map.
+     *
+     * @param path   one of the paths above, or a full address
+     * @param params the query parameters; an entry whose value is null is left out
+     */
+    public static String getFullUrl(String path, Map<String, String> params) {
+        String url = getFullUrl(path);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * 从完整地址中取出接口路径
+     * Drops the query and the host, so the result can be compared with the paths above. Returns an
+     * empty string for an address that has no path.
+     */
+    public static String getRequestPath(String url) {
+        // The query goes first, since a parameter value may contain slashes.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String address = url.substring(0, end);
+
+        // HOME_URL may itself end in a path prefix, which is not part of the paths above.
+        String home = getHome();
+        if (address.startsWith(home + "/")) {
+            return address.substring(home.length());
+        }
+        if (!isAbsolute(address)) {
+            return address;
+        }
+        int start = address.indexOf('/', address.indexOf("://") + 3);
+        return start < 0 ? "" : address.substring(start);
+    }
+
+    /**
+     * 判断地址是否属于某个接口
+     * Compares the whole path and respects case. The host and the query are ignored.
+     *
+     * @param url  a full address or a relative path, with or without a query
+     * @param path one of the paths above
+     */
+    public static boolean isRequestTo(String url, String path) {
+        return getRequestPath(getFullUrl(url)).equals(getRequestPath(getFullUrl(path)));
+    }
+
+    /**
+     * Returns the current HOME_URL without any slashes at its end.
+     */
+    private static String getHome() {
+        String home = HOME_URL;
+        int end = home.length();
+        while (end > 0 && home.charAt(end - 1) == '/') {
+            end--;
+        }
+        return home.substring(0, end);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
